The factory list always shows every entry it was built with, and the only way to change what it shows is to build a new adapter. With a long list of factories, a user looking for one device has to scroll through everything. The list should narrow to the entries whose Wi-Fi name or company contains typed text, ignoring letter case. Clearing the text should bring the full list back. The screen should also be able to hand the list a fresh set of factories without recreating it. Any text already typed should then still apply to the new set. Row clicks must keep reporting the factory that was actually tapped.

Right now the adapter holds one list, `factories`, and passes it through unchanged. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. The constructor is the only thing that sets the field. Nothing narrows the rows or swaps the data. A screen that wants to search has to build a new adapter for every keystroke and reattach the listener each time.

The main constraint is that `FactoryItemClickListener` reads `factories` directly. It probably looks up the tapped entry by the holder's position. So `factories` has to stay the list that is on screen. If I kept the filtered result in a separate field, clicks on a filtered list would resolve against the full list and report the wrong factory. I therefore keep `factories` as the displayed list and add `allFactories` to hold the complete set. Filtering rebuilds `factories` from `allFactories`, and the position-based lookup stays correct without touching the click helper.

I prefer this to making the adapter implement the platform `Filterable` interface. That interface filters on a background thread and publishes results through callbacks. The lists here are small, and filtering synchronously keeps the code and the click contract simple. `setFilter` stores the trimmed query, recomputes the shown list and calls `notifyDataSetChanged`. `setFactories` replaces `allFactories`, reapplies the current query and notifies the same way.

The matching lives in `applyFilter`. If the query is null or empty after trimming, or if `allFactories` is null, `factories` becomes the very same reference as `allFactories`. That matters for existing callers. The activity builds the adapter with `factoryInfos` and sets a listener. With no query set, the adapter still displays that exact list object, as it does today. Any in-place changes the activity makes to it, followed by a notify, still show up. Once a query is active, `factories` is a new `ArrayList` of the matches. Changes made to the original list then appear only after `setFilter` or `setFactories` runs again. That is an acceptable trade and worth stating in the header comment.

Matching is a case-insensitive substring check against both the Wi-Fi name and the company. These are the two values each row shows, so users will type what they can see. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" matches. The small helper `contains` treats a null field as no match instead of throwing. It assumes `getWifiName` and `getCompany` return `String`, which is probably so, since both values go straight into `setText`.

Two examples. Take a list of two entries: the first has Wi-Fi name "RB-100" and company "North Works", the second has "Cleaner" and "Home Co". Today the adapter always reports 2 rows. With `setFilter("rb")`, the needle is "rb". "rb-100" contains it, but "cleaner" and "home co" do not, so `getItemCount` returns 1 and row 0 binds "RB-100" and "North Works". A tap on that row resolves position 0 in the filtered `factories` and reports the right entry. With `setFilter("  ")`, the trimmed query is empty, `factories` points back at the original list, and the count is 2 again.

Other edge cases. `setFactories(null)` with an active query leaves `factories` null through the `allFactories == null` branch, and `getItemCount` already turns that into 0 rows. The constructor now sets `allFactories` to the same list and leaves `query` null, so a freshly built adapter behaves exactly as it does today. The listener logic in `onCreateViewHolder` is untouched.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are part of the change. The header comment must also describe the filtering and the two-list arrangement. The note that the click helper reads `factories` directly becomes more important, because `factories` now means the shown subset.

A test should pin down several things. With no query, the displayed list is the identical object passed in. Filtering is case-insensitive and checks both fields. A blank or null query restores the full list. `setFactories` reapplies an active query. Null Wi-Fi names or companies do not throw. A click after filtering delivers the entry at the filtered position, not the one at that position in the full list.

@@ -4,6 +4,12 @@
  * attached when a holder is created. That helper reads the factories and listener fields directly.
  * The listener must therefore be set before rows are created, because holders created while it is
  * null get no click handler and only a log line.
+ *
+ * The rows can be narrowed with setFilter: only entries whose Wi-Fi name or company contains the
+ * query, ignoring case, stay in factories, while allFactories keeps the complete list. Because the
+ * click helper reads factories, positions always refer to the rows on screen. Without a query,
+ * factories is the very list that was passed in. With a query active, later changes to that list
+ * show only after setFilter or setFactories runs again.
  */
 package com.soltavan.roundball.activity.newversion3;
 
@@ -18,14 +24,19 @@
 
 import app.core.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.FactoryViewHolder> {
 
     List<FactoryInfo> factories;
+    List<FactoryInfo> allFactories;
+    String query;
     OnItemClickListener listener;
 
     public FactoryAdapter(List<FactoryInfo> factories) {
+        this.allFactories = factories;
         this.factories = factories;
     }
 
@@ -37,6 +48,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFactories(List<FactoryInfo> factories) {
+        this.allFactories = factories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0 || allFactories == null) {
+            factories = allFactories;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<FactoryInfo> matched = new ArrayList<FactoryInfo>();
+        for (FactoryInfo factory : allFactories) {
+            if (contains(factory.getWifiName(), needle) || contains(factory.getCompany(), needle)) {
+                matched.add(factory);
+            }
+        }
+        factories = matched;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
